If the user opens the stop-parking confirmation and then leaves the dialog without answering, by the close icon, a touch outside or back, the next showing of the same dialog still opens on that confirmation. The title still reads the stop-service text and the car details and the stop button are hidden. Each showing should start on the car details with the parked-duration title.

The dialog has two panels that share one title. The stop button stores the current title in savedTitle, puts the stop-service string in its place, hides findCarLayout and the stop button, and shows finishLayout. Only the cancel listener reverses this. No other path puts the details panel back. The dialog can be closed in several ways while finishLayout is showing: the close icon calls dismiss(), a touch outside works because setCanceledOnTouchOutside(true) is set, and the back key also closes it. After any of these the views stay as they were. The activity keeps one FindCarDialog in a field and calls show() and dismiss() on it, so the same instance is probably shown again, and it comes back on the confirmation panel.

For example, say the title reads the duration prefix followed by "2 hours 5 minutes". The user taps stop, so the title becomes the stop-service text and the confirm and cancel buttons appear. The user then taps outside and the dialog is cancelled. On the next show() the user sees the stop-service title and the confirm and cancel buttons again. The floor, the region and probably the find-car button inside findCarLayout are still hidden. With the fix, that show() puts the saved duration title back, hides finishLayout, and shows findCarLayout and the stop button before the window appears.

I want one place that folds the stop panel back, called from both the cancel listener and show(). I choose show() over dismiss() or a dismiss listener on the Dialog. Outside touches and back never pass through this class's dismiss(). A dismiss listener would need another interface import and would reset views on a window that is already leaving. show() is the one path every reopening takes. The reset runs only inside the branch that actually calls dialog.show(). The early return for a dialog that is already showing stays first, so a panel the user is looking at is not reset by a repeated show() call.

To know whether the panel is open, I use savedTitle instead of reading view visibility. The stop button sets it from titleText.getText(), which is never null. The helper restores the title, clears savedTitle back to null, and switches the three views. If savedTitle is null the helper does nothing. A dialog that never opened the stop panel is therefore left alone, and the title computed in the constructor is never replaced with null. Cancel after stop behaves as it does today. Its comment still describes what happens, so it stays.

A test should open the stop panel, cancel the dialog by touching outside, call show() again, and check three things: the title equals the text it had before stop was pressed, findCarLayout and the stop button are visible, and finishLayout is gone. A second case should call show() on a fresh dialog and confirm the title is untouched. A third should press stop, cancel, and stop again, and confirm the title saved the second time is the duration text and not the stop-service string.

@@ -98,10 +98,7 @@
             @Override
             public void onClick(View v) {
                 // Restores the title saved by the stop button and shows the details again.
-                titleText.setText(savedTitle);
-                finishLayout.setVisibility(View.GONE);
-                findCarLayout.setVisibility(View.VISIBLE);
-                stopButton.setVisibility(View.VISIBLE);
+                closeStopPanel();
             }
         });
         confirmText.setOnClickListener(confirmListener);
@@ -208,12 +205,30 @@
         textView.append(spannableString);
     }
 
+    /**
+     * Swaps the confirm/cancel panel back for the car details and restores the saved title.
+     * Does nothing when the stop panel is not open, which savedTitle being null marks.
+     */
+    private void closeStopPanel() {
+        if (savedTitle == null) {
+            return;
+        }
+        titleText.setText(savedTitle);
+        savedTitle = null;
+        finishLayout.setVisibility(View.GONE);
+        findCarLayout.setVisibility(View.VISIBLE);
+        stopButton.setVisibility(View.VISIBLE);
+    }
+
     public void show() {
         if (dialog.isShowing()) {
             return;
         }
         // Without window focus the call returns without showing anything.
         if (((Activity) context).hasWindowFocus()) {
+            // A stop panel left open when the dialog was last closed is folded back, so each
+            // showing starts on the car details.
+            closeStopPanel();
             dialog.show();
         }
     }
